Building the account SDK is not all-or-nothing today. The shared components holder is set before anything is injected into it. If injection fails, or the first profile refresh fails, the holder is left half-built. Later token or clear calls then pass the "built" check and fail deep inside with a null dereference. The same happens with a partly built replacement when build() is called again. Calling the public refresh before building crashes without the usual not-built error. Building should publish a complete, refreshed set of components or keep whatever was there before.

Right now `initComponents` does three things in a fixed order. It stores a new, empty `SdkComponents` in the public static `components`. It hands that same object to `DependencyInjector.injectDependencies`. Then it calls `refreshProfile()`, which reads `components` again. The field's own comment already admits the flaw: it is assigned before injection, so a failed injection leaves it set but incomplete. `getUserToken`, `getSessionToken` and `clearSession` rely on `DependencyInjector.checkInitialized(components)`. Because a non-null holder exists, that check most likely passes. The caller then gets a null dereference on `accountService`, `storage` or `sessionService` instead of the `NotBuiltException` the header comment promises.

The refresh step has the same problem one level later. If `authProvider.getSession()` or `profileService.execute` throws during the first refresh, `build()` throws. The holder stays published anyway, so the SDK looks built although the build call failed. A second `build()` is worse still: the previous, working components are replaced with a fresh empty object before the new injection has even started. A failure there destroys a good state. Separately, `refreshProfile()` is public and deliberately skips `checkInitialized`. Calling it before `build()` therefore gives a bare null dereference rather than the documented not-built error.

My plan is to assemble into a local candidate. Inject into it, run the first refresh against that candidate, and only assign `components = candidate` once both have returned normally. To make that possible, the refresh logic moves into a private `refreshProfile(SdkComponents target)` that works on whatever instance it is given. The public `refreshProfile()` reads the published holder once, checks it with `checkInitialized` the way the other entry points do, and delegates. The missing-session test (null, empty label via `StringUtils.isNullOrEmpty`, or a count of zero) moves into a small `isMissingSession` helper so the condition reads on its own. It stays exactly the same.

I also considered the smaller option the comment hints at: keep the early assignment but null the field out in a catch block. That still exposes the half-built object to other threads during injection. It also throws away a previously good instance on a failed rebuild. Assemble-then-publish avoids both problems and leaves no cleanup path to get wrong.

Publishing only makes sense if readers see the finished object. So `components` becomes `volatile`. It stays public and keeps its name and type, so anything assigning or reading it still compiles. Builds are serialized on a private lock object, so two concurrent `build()` calls cannot interleave their injections. The lock is held across the first refresh, which may talk to the auth provider. I accept that because building is rare and must not race with itself. The getters and `clearSession` now read the field once into a local and use that snapshot for both the check and the call. Otherwise a rebuild landing between the two reads could mix two instances.

Two examples. First, injection throws because an override is missing. Under the present lines, `components` is a non-null object with null use cases, and a later `getUserToken()` dies on `components.accountService`. Under the new lines, `components` is still null (or still the earlier instance), and `getUserToken()` throws `NotBuiltException` from `checkInitialized`. Second, the account service returns a session whose label is "abc" and whose count is 0. Both versions treat it as missing, fetch from `authProvider` and save it through `profileService`. If that fetch throws on a first build, today's code leaves the SDK usable afterwards even though `build()` failed. The new code leaves it unbuilt. I intend that difference, and the task asks for it.

A caller will notice three differences. A failed `build()` no longer leaves a published holder behind. A failed rebuild keeps the previous components. `refreshProfile()` before building throws `NotBuiltException` instead of a null pointer error. Successful builds behave as before: injection, then one refresh, then the SDK is ready. The header comment and the field comment both describe the old ordering, so I rewrite them. I also give `build()` a short doc comment stating that it is all-or-nothing.

There are some edge cases I still have to check. `getUserToken` still calls `getLabel()` on whatever the account service returns. A null session there remains a null dereference, as today; that is not part of this work. `init` still just forwards to `initComponents`, so both paths get the same atomic behaviour. The exact checks inside `checkInitialized` probably amount to a null test, and the new ordering depends only on that.

Tests should pin down the following. Use an injector or component that throws during injection, and assert that `components` stays null and `getSessionToken()` throws `NotBuiltException`. Use an auth provider that throws during the first refresh, and assert the same. Build once successfully, then rebuild with a throwing auth provider, and assert that the original instance is still the one in `components`. Calling `refreshProfile()` on a fresh process should throw `NotBuiltException`. Finally, the zero-count session case should still trigger exactly one `profileService` save.

@@ -1,8 +1,8 @@
 /*
  * Static entry point that holds one shared SdkComponents instance. SdkBuilder collects overrides
- * into a DefaultSdkComponent, and build() injects its use cases and then calls refreshProfile. The
- * token and clear methods check the holder first and throw NotBuiltException if build() has not
- * completed.
+ * into a DefaultSdkComponent, and build() injects its use cases into a fresh instance, runs the
+ * first profile refresh against it and only then publishes it. The token, clear and refresh
+ * methods check the holder first and throw NotBuiltException if build() has not completed.
  */
 package app.account;
 
@@ -15,25 +15,35 @@
 
 public final class PelviRiaAccountSDK {
     /**
-     * Assigned before injection, so a failed injection leaves it set but incomplete.
+     * Published only after injection and the first profile refresh have both succeeded, so
+     * readers see either a complete instance or whatever was published before.
      */
-    public static SdkComponents components;
+    public static volatile SdkComponents components;
+
+    private static final Object INIT_LOCK = new Object();
 
     public static String getUserToken() {
-        DependencyInjector.checkInitialized(components);
-        LabeledCount session = components.accountService.execute(null);
+        SdkComponents current = components;
+        DependencyInjector.checkInitialized(current);
+        LabeledCount session = current.accountService.execute(null);
         return session.getLabel();
     }
 
     public static String getSessionToken() {
-        DependencyInjector.checkInitialized(components);
-        return components.storage.execute(null);
+        SdkComponents current = components;
+        DependencyInjector.checkInitialized(current);
+        return current.storage.execute(null);
     }
 
     public static void initComponents(SdkComponent sdkComponent) {
-        components = new SdkComponents();
-        DependencyInjector.injectDependencies(components, sdkComponent);
-        refreshProfile();
+        synchronized (INIT_LOCK) {
+            // Build and refresh a private candidate; if either step throws, the previously
+            // published components (or none) stay in place.
+            SdkComponents candidate = new SdkComponents();
+            DependencyInjector.injectDependencies(candidate, sdkComponent);
+            refreshProfile(candidate);
+            components = candidate;
+        }
     }
 
     public static void init(SdkComponent sdkComponent) {
@@ -41,22 +51,33 @@
     }
 
     public static void clearSession() {
-        DependencyInjector.checkInitialized(components);
-        components.sessionService.execute(null);
+        SdkComponents current = components;
+        DependencyInjector.checkInitialized(current);
+        current.sessionService.execute(null);
     }
 
     public static void refreshProfile() {
-        // Does not call checkInitialized, so it depends on initComponents having filled every
-        // field first.
-        LabeledCount session = components.accountService.execute(null);
-        // A session counts as missing when it is null, its label is empty or its count is zero;
-        // only then is one fetched from the auth provider and saved.
-        if (session == null
+        SdkComponents current = components;
+        DependencyInjector.checkInitialized(current);
+        refreshProfile(current);
+    }
+
+    private static void refreshProfile(SdkComponents target) {
+        LabeledCount session = target.accountService.execute(null);
+        // Only a missing session is fetched from the auth provider and saved.
+        if (isMissingSession(session)) {
+            session = target.authProvider.getSession();
+            target.profileService.execute(session);
+        }
+    }
+
+    /**
+     * A session counts as missing when it is null, its label is empty or its count is zero.
+     */
+    private static boolean isMissingSession(LabeledCount session) {
+        return session == null
                 || StringUtils.isNullOrEmpty(session.getLabel())
-                || session.getCount() == 0) {
-            session = components.authProvider.getSession();
-            components.profileService.execute(session);
-        }
+                || session.getCount() == 0;
     }
 
     public static class SdkBuilder {
@@ -80,6 +101,10 @@
             return this;
         }
 
+        /**
+         * Injects and refreshes a new set of components and publishes it only on success; if
+         * anything throws, the SDK keeps its previous state.
+         */
         public void build() {
             PelviRiaAccountSDK.init(componentBuilder.getComponent());
         }
